The student login screen tests only ever follow a screen up to its first answer. Nothing checks that a student who is refused, for a wrong password or an empty field, can correct the entry on that same screen and get in, although that is what people do after a typo. The empty-field case also looks only at toasts, so a click that showed the right message and still moved on or saved something would pass. Please cover recovery after each kind of refusal, and hold empty-field refusals to the same standard as a wrong password. Existing checks must all stay.

The helper `login` builds a new `StudentLoginActivity`, fills the two fields, clicks the button and returns the activity. That suits a test that needs one attempt, but it ties every attempt to a new screen. The only place that clicks twice on one screen is the empty-field test, which gets there by repeating the `findViewById` and `performClick` lines by hand. A second attempt is therefore awkward to write, and no test takes a refused screen on to a successful login.

That gap matters because a refusal is where a login screen is most likely to leave something behind. A button that stays disabled or a progress state that is never cleared after an error would still pass today's wrong-password test, which stops once it has seen the error toast, no started intent, an activity that is not finishing and no saved login. Whether the activity keeps any such state I can't tell from the test, and I don't claim it is broken. The tests simply would not notice.

The empty-field test has a smaller hole. After the first click it checks only that the latest toast is 请输入用户名, after the second only that it is 请输入密码, and finally that two toasts were shown. It never asks whether the activity started something, finished or saved a login. The wrong-password test does ask those three things, so the two kinds of refusal are held to different standards for no good reason.

I split the typing and clicking out of `login` into `submit`, which takes an existing activity. `login` keeps its signature and still returns the activity after one attempt, so the tests that call it read as before. Giving `login` an optional activity would be the other way, but then one name would sometimes open a screen and sometimes not. With two names, a retry is plainly a second `submit` on the same object.

The retry tests need the same proof of success as the existing one, so I put the body of the success test, starting from the wait on `isFinishing`, under `assertSignedIn`. Copying only the toast check into the new tests would be shorter but weaker, since a toast says nothing about what was saved. The wait belongs inside the helper because the comment there already explains that the intent, toast and user state are meaningful only once the activity is finishing. It declares `throws Exception`, as the test around `Await.until` already does.

The refusal side gets the matching `assertStillOnLogin`, made from the three checks that the wrong-password test performs now. It deliberately does not wait. A wrong password needs a server answer, so those tests wait for 账号或密码错误 first and then call it. An empty field is refused without a request, so it can be called straight after the click. Hiding a wait in it would blur exactly the distinction that the header comment draws.

Take a screen submitted with the password `wrong`. At present the test ends after the refusal, with `getNextStartedActivity()` and the saved model both null. In the new case the same activity is then submitted with `study123`, must finish, and must read back `study123` from shared preferences. If the second click were swallowed, the wait for `isFinishing` would never be satisfied and the test should fail there. If the refused value had somehow been stored and kept, the password comparison would catch it.

Now take an empty username with `study123`. The present lines accept this as soon as the toast reads 请输入用户名, even if the activity were also finishing. Under the new lines the same click must also leave no started activity, an activity that is not finishing, and a null saved login. The second click, with the username filled and the password empty, gets the same treatment after its own toast. The count of two toasts stays where it is, so the rule of one toast per refused click is still pinned. The companion test goes through both refusals and then a correct pair, so an early refusal that jammed the screen would show up too.

One detail needs care: `getNextStartedActivity` consumes the intent it returns. On a refused screen it returns null and consumes nothing, so calling `assertStillOnLogin` before a retry does not hide the intent that the later success must produce. `UserManager.INSTANCE` is a singleton and may carry a user over from another test, so I don't assert on it after a refusal. That would tie the result to test order. The finishing flag and the intent belong to the one activity under test, and they carry the weight of the retry cases.

The header comment says that `login` only fills and clicks, and that tests wait for the server themselves. Neither is fully true once `submit` exists and success is awaited inside a helper, so I reword it to say who opens, who clicks and who waits. I leave out a case with two wrong passwords in a row: both answers carry the same toast text, so waiting on the text would return at once with the first answer still showing. Waiting on the toast count instead would assume one toast per server refusal, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student login screen by typing into its username and password fields and clicking
  * login. Each test then checks the toast, the started intent, the UserManager state and the saved
- * login. login only fills the fields and clicks. Tests that expect a server answer wait with Await
- * themselves. The empty-field cases are asserted at once, because they are refused before any
- * request.
+ * login. login opens the screen and calls submit, which only fills the fields and clicks. Calling
+ * submit again retries on the same screen. A successful login is awaited inside assertSignedIn;
+ * tests that expect a refusal from the server wait with Await themselves. Empty-field refusals are
+ * asserted at once, because they happen before any request.
  */
 package com.iflytek.xrx.module_user_manager.student;
 
@@ -41,15 +42,23 @@
 
     private static StudentLoginActivity login(String user, String password) {
         StudentLoginActivity activity = Robolectric.buildActivity(StudentLoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private static void submit(StudentLoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
     public void knownStudentGoesOnToTheStudentMainRoute() throws Exception {
-        StudentLoginActivity activity = login("xiaoming", "study123");
+        assertSignedIn(login("xiaoming", "study123"));
+    }
+
+    /** Waits for the login to succeed, then checks everything a successful login leaves behind. */
+    private static void assertSignedIn(StudentLoginActivity activity) throws Exception {
         // The activity finishing marks a successful login, so the intent, toast and user state are
         // checked only after it.
         Await.until(activity::isFinishing);
@@ -66,10 +75,26 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        StudentLoginActivity activity = login("xiaoming", "wrong");
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(activity);
+
+        // The password saved in the end must be the accepted one, not the one refused before it.
+        submit(activity, "xiaoming", "study123");
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         StudentLoginActivity activity = login("xiaoming", "wrong");
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertStillOnLogin(activity);
+    }
+
+    /** Checks that a refusal leaves the screen open and saves nothing. It does not wait. */
+    private static void assertStillOnLogin(StudentLoginActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
         // A refused login saves nothing, so reading the model back gives null.
@@ -80,13 +105,25 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         StudentLoginActivity activity = login("", "study123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
 
-        ((EditText) activity.findViewById(R.id.et_username)).setText("xiaoming");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "xiaoming", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
         // One toast per refused click and nothing else; no waiting is needed because neither click
         // reaches the network.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() throws Exception {
+        StudentLoginActivity activity = login("", "study123");
+        assertStillOnLogin(activity);
+        submit(activity, "xiaoming", "");
+        assertStillOnLogin(activity);
+
+        // Neither refusal may keep the first complete entry from being sent.
+        submit(activity, "xiaoming", "study123");
+        assertSignedIn(activity);
+    }
 }
